The media and deletion test for check-in 9001 seeds only one request and deletes it. It therefore cannot show that a request left alone survives the send unflagged and is printed in the PDF. Cover that, so that a send that flags or omits everything is caught.

The test deletes the only request on the check-in, expects the tab to hold 0 groups, then reads entry 0 of Solicitacoes and expects code 1 with Excluida true. Then it asserts that the decoded PDF does not contain TROCA DE PASTILHAS. Each of these checks also passes when the app does far too much. A delete that empties the whole list, a send that flags every request, or a PDF that never prints requests at all would go unnoticed. The last case is the weakest, since an absence check on bytes says little unless the same search is known to find something that should be there.

What the test lacks is a control, so I seed a second request beside the first and leave it untouched. I make it a deep copy of the first with code 2 and the description TROCA DE CORREIA, so the two differ only in what identifies them and the app receives the same shape of data for both. A separate test would repeat the opening, the deletion and the whole send just to look at the other half of the same outcome, so extending this one is cheaper. I append the copy after the first, which keeps the request being deleted at group 0 and leaves the steps that address that row as they are.

With the present lines, a PDF holding no request text passes, because contains returns false for TROCA DE PASTILHAS. With the new lines the same PDF fails, because TROCA DE CORREIA must be found. Likewise, if the send marked both entries, entry 0 would still read true as expected, but entry 1 would read true where false is required. After the deletion the group count goes from the expected 0 to an expected 1, and the remaining row must show TROCA DE CORREIA, so removing the wrong request also fails.

The new description is plain ASCII, so accents cannot interfere with the ISO-8859-1 search. Reading entry 1 assumes the send keeps the requests in order, just as the present read of entry 0 relies on position; that probably holds, but a first run should confirm it. The same run has to confirm that the PDF carries descriptions as searchable text. If it does not, the existing absence check has been proving nothing, which is worth learning. The comments that speak of a single seeded request have to change along with the data.

@@ -187,8 +187,8 @@
 
     @Test
     public void asMidiasDeUmaSolicitacaoSeAbremEAExcluidaVaiMarcadaNoEnvio() throws Exception {
-        // The request with media is added on the server before the check-in opens, so the tab
-        // lists it at group 0.
+        // Two requests with media are added on the server before the check-in opens. The tab lists
+        // the one to delete at group 0 and the one to keep after it.
         solicitacaoComMidiasNoCheckin9001();
         CheckinActivity checkin = abrirCheckin(server, "carlos", "LOGÍSTICA NORTE S.A.");
         View aba = aba(checkin, "Solicitações");
@@ -215,7 +215,8 @@
         // Deleting removes the request from the tab; the send below still includes it, flagged as
         // deleted.
         linha(lista, 0).findViewById(R.id.ibExcluirSolicitacaoCheckin).performClick();
-        assertEquals(0, lista.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, lista.getExpandableListAdapter().getGroupCount());
+        assertEquals("TROCA DE CORREIA", ((TextView) linha(lista, 0).findViewById(R.id.tvDescricaoSolicitacaoCheckin)).getText().toString());
 
         Dialog envio = abrirEnvio(checkin, "241000", "350000");
         ((CheckBox) envio.findViewById(R.id.cb_checklist_envio_popup_email)).performClick();
@@ -229,11 +230,16 @@
         JsonObject enviada = server.data().byKey("checkins", "CodigoCheckin", "9001").getAsJsonArray("Solicitacoes").get(0).getAsJsonObject();
         assertEquals("1", Json.str(enviada, "CodigoSolicitacao"));
         assertEquals("true", Json.str(enviada, "Excluida"));
+        // The request left alone is sent too, without the flag.
+        JsonObject mantida = server.data().byKey("checkins", "CodigoCheckin", "9001").getAsJsonArray("Solicitacoes").get(1).getAsJsonObject();
+        assertEquals("2", Json.str(mantida, "CodigoSolicitacao"));
+        assertEquals("false", Json.str(mantida, "Excluida"));
         // ISO-8859-1 maps every byte to one char, so contains can search the decoded PDF bytes for
         // the description.
         String pdf = new String(Base64.getDecoder().decode(server.data().byKey("pdfs", "Caminho", "PDF/Checkin/10.1/checkin_9001.pdf")
                 .get("Conteudo").getAsString()), StandardCharsets.ISO_8859_1);
         assertFalse(pdf.contains("TROCA DE PASTILHAS"));
+        assertTrue(pdf.contains("TROCA DE CORREIA"));
         // No service order with contact 7004 is stored, since rb_nao_gerar_os was chosen.
         assertTrue(server.data().find("ordensServico", o -> o.get("Contato").getAsInt() == 7004).isEmpty());
     }
@@ -290,7 +296,7 @@
         linha(itens, 0).findViewById(R.id.ibActionItemSolicitacaoCheckin).performClick();
     }
 
-    /** Check-in 9001 already has a request on the server, with a media package and a video. */
+    /** Check-in 9001 already has two requests on the server, each with a media package and a video. */
     private void solicitacaoComMidiasNoCheckin9001() {
         // The seeded request has code 1 and Excluida false. It has a media package titled
         // "Pastilhas" with one text, and one video.
@@ -301,7 +307,12 @@
                 + "\"Texto\":\"converte a energia do movimento em calor.\"}],\"Imagens\":[\"checkin_sketch_documentos\"]}]},"
                 + "\"VideosMidia\":[{\"TituloVideo\":\"Como medir a pastilha\",\"UrlVideo\":\"http://videos.example/pastilha.mp4\"}]}")
                 .getAsJsonObject();
-        // It is appended to the Solicitacoes of the server's check-in 9001.
+        // The second request is a copy with its own code and description.
+        JsonObject mantida = solicitacao.deepCopy();
+        mantida.addProperty("CodigoSolicitacao", 2);
+        mantida.addProperty("DescricaoSolicitacao", "TROCA DE CORREIA");
+        // Both are appended, in this order, to the Solicitacoes of the server's check-in 9001.
         server.data().byKey("checkins", "CodigoCheckin", "9001").getAsJsonArray("Solicitacoes").add(solicitacao);
+        server.data().byKey("checkins", "CodigoCheckin", "9001").getAsJsonArray("Solicitacoes").add(mantida);
     }
 }
